Media cards in the home lists are recycled, but binding does not fully reset them. A no-media item returns before any view is touched, so the card keeps the previous item's title, image, badges and even its tap listener, which opens the old item. An item without a date keeps the old date text. Cards with a feature image also start the read-state lookup twice per bind. Each bind should set the whole card from the current item alone, with no-media items shown as a blank, inert card and one read-state lookup per bind.

Right now the binding method starts with an early return for `item.typeNoMedia`, and its own comment admits that the card then keeps whatever the previous item left on it. This is a recycler view holder, so the card has almost certainly shown another item before. That item's title, date, thumbnail, type overlay, live badge, watched label, share and save buttons all stay on screen. Worse, the `cardView` click listener that was set for the previous item also stays, so tapping the blank slot opens the earlier item through `MediaActivity.playMediaItem`. That click listener is the most serious leftover, because the user acts on something that is not in the list at that position.

The same gap shows up in quieter places further down. The date block only writes when `item.dateObject` is non-null, and its comment says the text view otherwise keeps any earlier text. On a recycled card that earlier text is another item's date. Other resets are scattered. The watched label and read overlay are hidden in one spot "because a recycled card may still show the last item's label", the live badges are hidden just before they are set, and the type overlay is hidden only in the final else branch and in the non-cropped news case. Each of these resets is correct on its own, but nothing collects them, and the no-media path skips all of them.

The read-state lookup is also duplicated. For a non-live item in an app that tracks read state, the first block under `if( !item.live_event )` works out the key and starts an `IsItemReadTask`. Later, inside `if( !item.featureImageUrl.isEmpty() )`, the same filter and the same id-or-groupId key logic run again and start a second task with the same key. The same `live_event`/app filter expression also appears a third time in the card's click listener. The first block also sets the generic bitmap a second time, to the same value that was set a few lines earlier.

Here is a concrete case. Take an item with `id` "" and `groupId` "g7", not a live event, with a non-empty `featureImageUrl`, in an app where the filter passes. Today two `IsItemReadTask` instances run with "g7", both aimed at the same `readOverlay`. With the new lines, the key helper returns "g7" once and exactly one task runs. If the same item had an empty `featureImageUrl`, today's code already runs only one task, and that stays the same.

I want one place that puts the card back to blank, and bind calls it before applying any of the item's state. A private `resetCard()` hides the watched label, the read overlay, the type overlay (and clears its content description), both live badges, and the share and save buttons, and it clears the title and date text. The normal path calls it right after the NBA D-League resize post, where the watched/readOverlay reset used to sit. The separate live-badge reset before the `live_now` check then becomes redundant. Everything that follows still sets visibility explicitly per item: the type branches set the overlay, the title is always set, the share and save visibility checks always run, and the live checks show at most one badge. So for an ordinary item the final state is the same as today, and only stale leftovers disappear.

For no-media items I keep the early return, since there is nothing meaningful to show, but before it the card is reset, any pending Picasso load on `imageView` is cancelled, the image is cleared, and both the card and save-button click listeners are set to null. A pending load has to be cancelled. Otherwise a download started for the previous item can still land on the blank card. Clearing the image is needed because the generic bitmap depends on `item.type`, which is not meaningful for a no-media entry. Tapping the card then does nothing instead of opening the old item. This is a behaviour change that callers will notice, and it is the point of the work.

Now a recycled card. It previously showed a video with a RESUME label and a date, and it is then bound to an item whose `dateObject` is null. Today the old date stays under the new title. With the new lines, `resetCard()` clears `dateTextView`, the date block does not write, and the date line stays empty. If the card is bound to a no-media item instead, today it still reads RESUME, shows the old title and opens the old video on tap. With the new lines it is blank and inert.

For the read lookup, I pull the key choice into `readKeyFor(item)`. It returns `id` when non-empty, otherwise `groupId` when non-empty, otherwise null. I pull the filter into `tracksReadState(item)`, which is `!item.live_event` combined with the same three `Config` checks used today. The lookup runs once, right after the reset. The duplicate inside the feature-image branch goes away, and so does the old block under `!item.live_event` together with its redundant second `setImageBitmap`. The click listener's condition becomes `tracksReadState(item)`, the same expression it had inline, so tap behaviour does not change.

Does it matter that the lookup now starts after `readOverlay` is hidden rather than before? I don't think so. `IsItemReadTask` is probably an async task that applies its result on the main thread later, so today the synchronous hide already ran before any result arrived. Running it after the reset just makes the order match that. A lookup from an earlier bind that is still in flight could still land on this card afterwards. That race exists today and is not what this work addresses.

I considered handling each stale field where it is used, for example adding an else branch to the date block and a reset inside the no-media return. But that keeps the resets scattered, and the next field someone adds would have to remember its own reset. One reset method that runs first is easier to check against the list of bound fields. I also considered dropping the early return and letting no-media items fall through, but the rest of bind assumes real media (`featureImageUrl` is dereferenced directly, `getSocial()` is read), so falling through is riskier than returning from a blank card.

The bound fields are documented as possibly null when a layout lacks the view. Today bind already dereferences every one of them for normal items except `dateTextView`, which it touches only when `dateObject` is non-null, so calling `resetCard()` needs nothing a normal bind did not already need apart from `dateTextView` on items without a date. The new exposure is that no-media items now touch the views as well, and items without a date now touch `dateTextView`, and that is the same layout, so I accept it.

Several comments have to match the new flow. The no-media comment now says the card is blanked. The date comment now says the text stays empty because the reset cleared it. The live-badge comment now says the reset has already cleared both badges. The feature-image branch loses its "same apps as above" comment together with the duplicate block. The loop over the playhead map is left as it is. Its else branch hides views that are already hidden, which is harmless, and its comment stays true.

A test should bind a video with a date, a live badge and a watched entry, then rebind the same holder with a no-media item. It should assert that the title and date are empty, every overlay and button is gone, and a click on the card does not call `playMediaItem`. Another test should rebind to an item with a null `dateObject` and check that the date is empty. A third should check that an item with a feature image starts exactly one read lookup with the id-or-groupId key, and none for a live event.

@@ -119,9 +119,14 @@
     @Override
     public void bind(final MediaItem item) {
 
-        // Returns before any view is touched, so a recycled card keeps whatever the previous item
-        // left on it.
+        // A no-media item gets a blank, inert card, so nothing from the item this card showed
+        // before stays on it, not even its image or tap listener.
         if( item.typeNoMedia ){
+            resetCard();
+            Picasso.get().cancelRequest( imageView );
+            imageView.setImageDrawable(null);
+            cardView.setOnClickListener(null);
+            saveButton.setOnClickListener(null);
             return;
         }
 
@@ -129,30 +134,6 @@
 		// The generic type icon stays visible until Picasso delivers the feature image, or stays
 		// for good when the item has no image URL.
 		imageView.setImageBitmap(MediaIconFactory.getGenericBitmap(context, item.type));
-
-        if( !item.live_event ) {
-    		// check whether this item has already been read
-            if (!Config.isAFLApp() && !Config.APP_ID.equalsIgnoreCase("AHL_LV") && !Config.isNetballApp()) {
-                // The read key prefers id and falls back to groupId; for example id "" with
-                // groupId "g7" gives "g7", and if both are empty no lookup runs.
-                String itemText = null;
-
-                if (TextUtils.isEmpty(item.id)) {
-                    if (!TextUtils.isEmpty(item.groupId)) {
-                        itemText = item.groupId;
-                    }
-                } else {
-                    itemText = item.id;
-                }
-
-                if (itemText != null) {
-                    // The task receives readOverlay, so the read state it finds is applied to this
-                    // card's overlay.
-                    new IsItemReadTask(readOverlay, context).execute(itemText);
-                }
-            }
-    		imageView.setImageBitmap(MediaIconFactory.getGenericBitmap(context, item.type));
-    	}
 
         if (Config.isNBADLeagueApp()) {
             imageView.post(new Runnable() { // resize once the views have been laid out
@@ -165,9 +146,18 @@
             });
         }
 
-        // A recycled card may still show the last item's label and overlay.
-        watchedVideoText.setVisibility(View.GONE);
-        readOverlay.setVisibility(View.GONE);
+        // A recycled card may still show the last item's label, overlays, badges and texts, so
+        // everything is cleared before this item's state is applied.
+        resetCard();
+
+        // The read state is looked up once per bind; the task receives readOverlay, so the read
+        // state it finds is applied to this card's overlay.
+        if (tracksReadState(item)) {
+            String readKey = readKeyFor(item);
+            if (readKey != null) {
+                new IsItemReadTask(readOverlay, context).execute(readKey);
+            }
+        }
 
     	if(item.type == MediaItem.Type.PHOTOS){
     		typeOverlay.setImageResource(MediaRecyclerViewAdapter.USE_CROPPED_MEDIA_IMAGES ? R.drawable.item_photo_overlay_state : R.drawable.item_overlay_photo);
@@ -252,17 +242,14 @@
     	this.titleTextView.setText(item.title);
     	
     	// The date uses the medium style in the device locale; when dateObject is null the text
-    	// view keeps any earlier text.
+    	// view stays empty, as the reset above has cleared it.
     	if (item.dateObject != null) {
         	DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, context.getResources().getConfiguration().locale);
             this.dateTextView.setText(df.format(item.dateObject));
         }
 
-        // Both badges are cleared first, then live_now wins over live_event, so at most one badge
-        // shows.
-        liveActiveView.setVisibility(View.GONE);
-        liveView.setVisibility(View.GONE);
-
+        // The reset above has cleared both badges; live_now wins over live_event, so at most one
+        // badge shows.
         if (item.live_now) {
             liveActiveView.setVisibility(View.VISIBLE);
         } else if (item.live_event) {
@@ -275,7 +262,7 @@
                 AnalyticsManager.registerMediaItemClickEvent(item.getResourceMajor(), item.getResourceMinor(), item.id, null);
         		// On a tap the overlay is shown straight away, under the same app and live-event
         		// filter used for the read lookup.
-        		if( !item.live_event && !Config.isAFLApp() && !Config.APP_ID.equalsIgnoreCase("AHL_LV") && !Config.isNetballApp()) {
+        		if (tracksReadState(item)) {
         			View imgView = v.findViewById(R.id.media_card_read_overlay);
         			imgView.setVisibility(View.VISIBLE);
         		}
@@ -287,22 +274,6 @@
 
         // featureImageUrl must be non-null here, because isEmpty is called on it directly.
         if( !item.featureImageUrl.isEmpty() ) {
-            // This read lookup skips the same apps and live events as the one above.
-            if (!item.live_event && !Config.isAFLApp() && !Config.APP_ID.equalsIgnoreCase("AHL_LV") && !Config.isNetballApp()) {
-                String itemText = null;
-                if (TextUtils.isEmpty(item.id)) {
-                    if (!TextUtils.isEmpty(item.groupId)) {
-                        itemText = item.groupId;
-                    }
-                } else {
-                    itemText = item.id;
-                }
-
-                if (itemText != null) {
-                    new IsItemReadTask(readOverlay, context).execute(itemText);
-                }
-            }
-
             // noPlaceholder keeps the generic icon on screen until the download replaces it.
             Picasso.get().load( item.featureImageUrl ).noPlaceholder().into( imageView );
             imageView.setVisibility( View.VISIBLE );
@@ -381,6 +352,49 @@
 	}
 
     /**
+     * Puts every per-item view back to its blank state: the watched label, read overlay, type
+     * overlay, live badges, share and save buttons are hidden, and the title and date are
+     * cleared. bind() applies the item's own state after this, so nothing from an item the card
+     * showed before stays on it.
+     */
+    private void resetCard() {
+        watchedVideoText.setVisibility(View.GONE);
+        readOverlay.setVisibility(View.GONE);
+        typeOverlay.setVisibility(View.GONE);
+        typeOverlay.setContentDescription(null);
+        liveActiveView.setVisibility(View.GONE);
+        liveView.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+        saveButton.setVisibility(View.GONE);
+        titleTextView.setText(null);
+        dateTextView.setText(null);
+    }
+
+    /**
+     * Whether read state is tracked for the item: never for live events, and never in the apps
+     * that Config excludes here. The same filter decides the read lookup and the overlay shown on
+     * a tap.
+     */
+    private static boolean tracksReadState(MediaItem item) {
+        return !item.live_event && !Config.isAFLApp() && !Config.APP_ID.equalsIgnoreCase("AHL_LV") && !Config.isNetballApp();
+    }
+
+    /**
+     * The key the read state is looked up by: the id, or the groupId when the id is empty; for
+     * example id "" with groupId "g7" gives "g7". Returns null when both are empty, and then no
+     * lookup runs.
+     */
+    private static String readKeyFor(MediaItem item) {
+        if (!TextUtils.isEmpty(item.id)) {
+            return item.id;
+        }
+        if (!TextUtils.isEmpty(item.groupId)) {
+            return item.groupId;
+        }
+        return null;
+    }
+
+    /**
      * Called by the binding's debounced listener on the share button, and forwards the tap only
      * when a listener is registered.
      */
